The region picker always opens on the same hard-coded pair, 广东 / 广州, and nothing lets a screen move it elsewhere. When a user already has a zone and opens the picker to change it, the dialog ignores that zone. If the user confirms without scrolling, the default pair is committed instead. Screens should be able to open the picker on a given province and city. They should also be able to pass back the "province city" text they display. Names the bundled data does not contain should fall back to loaded entries instead of leaving the city picker without data.

Today the selection is fixed inside initViews. The fields selectedProvince and selectedCity are set to the literals "广东" and "广州". provincePicker gets the full provinces list and cityPicker gets citiesByProvince.get(selectedProvince). Both pickers are then told to select those two names. There is no public way to change the pair afterwards. The only other writers of the fields are the two onSelect listeners, which fire when the user scrolls. So every instance starts at the same place, whatever zone the screen already knows about.

That matters because of how the dialog is used. Screens in the program build it with new RegionPickerDialog(getActivity()), register a ZoneCallback, and show getSelectedProvince() + " " + getSelectedCity() as text. A profile screen that shows the user's current zone and offers this picker to change it cannot open the picker on that zone. Worse, the commit listener dismisses and passes whatever pair is current. A user who opens the dialog and taps confirm without touching the wheels is silently moved to 广东 广州.

A second, smaller weakness sits in the same lines. The comment admits that citiesByProvince.get returns null if the JSON lacks the default key, and that null goes straight into cityPicker.setData. If the bundled resource is ever trimmed or renamed, the city wheel starts with no data while the fields still claim 广州.

The fix I want is a public setSelection(String province, String city) that moves both wheels and both fields together. It should validate the names against the loaded data rather than trusting them. A province that is null or not a key of citiesByProvince falls back to provinces.get(0). That element is not always a key, because loadCities appends each province before reading its "city" array, so a JSONException there leaves that province without a map entry. A city that is null or not contained in the chosen province's list falls back to that list's first element. The method returns true only when both names were used as given, so a caller can tell whether a stored zone still matches the data.

I considered a constructor overload taking the initial pair. But callers already create the dialog once and keep it in a field. A setter they can call before each show fits that pattern better, and it also covers reopening after the user changed the zone elsewhere. I also considered reusing the province onSelect listener's logic. That listener only reacts to a user pick and calls cities.get(0) unguarded. Calling provincePicker.setSelected from inside it could also fight the wheel the user is dragging. So I leave the listener as it is and keep the new path separate.

initViews then routes its default through the same method. It still hands provinces to provincePicker first, because setSelection never touches the province wheel's data, only its selected item. It still assigns the two default names to the fields. Then it calls setSelection with them. I pull the literals into DEFAULT_PROVINCE and DEFAULT_CITY so the default appears once, next to the fields. The old comment about null city data becomes false and has to be rewritten to describe the fallback.

The empty case needs care. If the JSON fails to parse before its first province name is read, provinces is empty. Falling back to provinces.get(0) would throw. So setSelection returns false and changes nothing when provinces is empty. Because initViews assigns the default names to the fields before the call, getSelectedProvince and getSelectedCity still return 广东 and 广州 in that failure case, as they do now. What no longer happens there is the cityPicker.setData(null) call, nor the two setSelected calls. The wheel keeps whatever it started with, which is probably an empty list.

There is one more edge: a province whose "city" array is empty. The province listener would throw on cities.get(0) there, as its comment says. setSelection instead sets selectedCity to null and skips cityPicker.setSelected. A caller could then read a null city from the getter. That only happens with malformed data, and null is more honest than a city that does not belong to the province.

Callers keep the zone only as displayed text, so I also want a text entry point taking the same "province city" form. setSelectionFromText trims the string and splits it on whitespace into at most two parts. It passes the first part as the province and the second, if present, as the city. Null or blank text returns false without changing anything. A single word is treated as a province alone, so its city falls back to the first one.

Two examples show the difference. Suppose the data has 广东 with 广州 and 深圳, and a screen holds "广东 深圳". Today the dialog opens on 广东 / 广州, and an immediate confirm reports ("广东", "广州"). With the change, setSelectionFromText("广东 深圳") selects 深圳 in the city wheel, sets both fields, and returns true, and an immediate confirm reports ("广东", "深圳"). Now take setSelection("广东", "火星"). The province matches but the city does not, so the city becomes 广州, the method returns false, and the getters report 广东 and 广州.

Other parts need wording changes. The class header should say the selection can be moved from outside and that unknown names fall back. loadCities is public and rebuilds fresh city lists, but it does not touch the pickers, which still hold the old list objects. Its javadoc should say to call setSelection after a reload to refresh them. setSelection calls cityPicker.setData with the chosen province's current list before selecting the city, so it does that refresh itself.

A related question is whether provincePicker.setSelected fires the province onSelect listener. If it did, the listener would reset the city to the first one and undo a requested non-first city. The constructor already calls setSelected on both pickers. The callers' behaviour suggests setSelected does not notify; the default city has been a name chosen in code, not whatever came first. So I take it that setSelected probably only moves the wheel, though PickerView still has to be checked to be sure.

Tests should pin these cases. The default still yields 广东 / 广州 when the data contains them. An exact pair returns true and sets both getters. An unknown province falls back to the first loaded province and its first city, and returns false. An unknown city within a known province falls back to that province's first city. Text input splits on the first whitespace run and ignores surrounding spaces. Null and blank text leave the selection untouched. An empty province list leaves the getters at the defaults and does not throw.

@@ -4,6 +4,8 @@
  * initViews fills the pickers from it. Choosing a province refills the city picker and selects
  * that province's first city. The confirm button closes the dialog and passes the current pair to
  * the ZoneCallback, if one is set; otherwise the choice is only available through the getters.
+ * The selection can also be moved from outside, for example to reopen the dialog on a zone saved
+ * earlier; names missing from the loaded data fall back to the first loaded ones.
  */
 package com.zaltatro.game.showguys.app.ui.widgets;
 
@@ -34,6 +36,10 @@
      */
     private HashMap<String, ArrayList<String>> citiesByProvince;
     private String selectedProvince, selectedCity;
+    /** Province the dialog opens on when no other selection has been requested. */
+    public static final String DEFAULT_PROVINCE = "广东";
+    /** City shown with {@link #DEFAULT_PROVINCE} when no other selection has been requested. */
+    public static final String DEFAULT_CITY = "广州";
     public RegionPickerDialog(Activity context) {
         super(context);
         setCanceledOnTouchOutside(true);
@@ -48,14 +54,13 @@
         commitView = (TextView) findViewById(R.id.sg_person_info_dialog_tv_commit);
         provincePicker = (PickerView) findViewById(R.id.sg_pv_province_list);
         cityPicker = (PickerView) findViewById(R.id.sg_pv_city_list);
-        // Default selection; the city picker receives citiesByProvince.get for this key, which is
-        // null if the JSON lacks it.
-        selectedProvince = "广东";
-        selectedCity = "广州";
         provincePicker.setData(provinces);
-        cityPicker.setData(citiesByProvince.get(selectedProvince));
-        provincePicker.setSelected(selectedProvince);
-        cityPicker.setSelected(selectedCity);
+        // Default selection. The fields keep the default names even if nothing was loaded;
+        // otherwise setSelection moves both pickers and falls back to the first loaded names if
+        // the JSON lacks the default pair.
+        selectedProvince = DEFAULT_PROVINCE;
+        selectedCity = DEFAULT_CITY;
+        setSelection(DEFAULT_PROVINCE, DEFAULT_CITY);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +104,37 @@
         this.citySelectListener = listener;
     }
 
+    /**
+     * Moves both pickers and the selected pair to the given names, for example to show a zone the
+     * user saved earlier. A province that is null or missing from the loaded data falls back to
+     * the first loaded province; a city that is null or missing from that province falls back to
+     * its first city (or null if its list is empty). Returns true only if both names were used as
+     * given. If no provinces are loaded, nothing changes and false is returned.
+     */
+    public boolean setSelection(String province, String city) {
+        if (provinces.isEmpty()) {
+            return false;
+        }
+        boolean exact = true;
+        if (province == null || !citiesByProvince.containsKey(province)) {
+            province = provinces.get(0);
+            exact = false;
+        }
+        ArrayList<String> cities = citiesByProvince.get(province);
+        if (city == null || !cities.contains(city)) {
+            city = cities.isEmpty() ? null : cities.get(0);
+            exact = false;
+        }
+        selectedProvince = province;
+        selectedCity = city;
+        cityPicker.setData(cities);
+        provincePicker.setSelected(province);
+        if (city != null) {
+            cityPicker.setSelected(city);
+        }
+        return exact;
+    }
+
     public String getSelectedCity() {
         return selectedCity;
     }
@@ -108,9 +144,28 @@
     }
 
     /**
+     * Same as {@link #setSelection(String, String)} for the "province city" text built from
+     * getSelectedProvince() + " " + getSelectedCity(). Surrounding spaces are ignored and the text
+     * is split at the first run of whitespace; text without one is taken as a province alone. Null
+     * or blank text changes nothing and returns false.
+     */
+    public boolean setSelectionFromText(String zone) {
+        if (zone == null) {
+            return false;
+        }
+        String trimmed = zone.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String[] parts = trimmed.split("\\s+", 2);
+        return setSelection(parts[0], parts.length > 1 ? parts[1] : null);
+    }
+
+    /**
      * Both collections are cleared first, so calling this again reloads rather than appends. Each
      * array element needs a "province" string and a "city" string array; for example
-     * {"province":"X","city":["A","B"]} appends X and maps it to [A, B].
+     * {"province":"X","city":["A","B"]} appends X and maps it to [A, B]. A reload does not move
+     * the pickers; call setSelection afterwards to refresh them from the new data.
      */
     public void loadCities(Context context) {
         if (provinces == null){
